Using an anti field orb changes only the orb in the player's hand. A player who carries two active orbs and turns one off is still treated as having an active orb, because the other one keeps its flag, and they have to find and use each orb in turn. Using an orb should set the state for all the anti field orbs the player carries: they all take the state the used orb ends up in, whether on or off. With a single orb, nothing should change, and the activity check should keep its current rules.

The active state is a boolean stored on each stack under ItemNbtUtil.KEY_IS_ACTIVE. m_7203_ fetches the stack in the used hand and passes it to toggleEnabled, which writes the negation of that stack's flag and touches nothing else. isActiveForPlayer asks a different question: it goes through the player's f_35974_ list and returns true if any ANTI_FIELD_ORB stack has its flag on. So the toggle works on one stack, while the result that matters to the rest of the mod depends on all of them.

With one orb in the list the two views agree. With two they can drift apart. Suppose orbs A and B are both on and the player uses A. Today A becomes false, B stays true, and isActiveForPlayer still returns true. The player has just switched the orb off and sees it as inactive, yet the effect goes on. TickGenes.kt tests the negation of isActiveForPlayer, so a forgotten second orb probably keeps deciding what happens there.

I want the used orb to decide for every orb the check considers. The toggle therefore needs the player as well as the stack. It computes the new value once from the used stack, writes it there, and then gives the same value to the other orbs in the list. For A and B both on, using A now leaves both false, and isActiveForPlayer returns false. Using A again turns both on, because A's own flag is still what gets negated.

One alternative is to propagate only the off state and leave other orbs alone when one is switched on. That would also make switching off reliable, but the player could then hold one orb that says inactive and one that says active while the effect is on. Another is to have isActiveForPlayer look at only one chosen orb, but any rule for choosing it would be arbitrary, and it would change the answer for inventories that work today. Copying the value in both directions is easier to explain and leaves the check's rules as they are.

Mixed states still need a clear outcome, because an orb picked up later brings its own flag with it. Take A off and B on. Using A sets A to true, and B already has that value, so both end up on, exactly as today. The difference comes with the next use of A: today B stays on and the check stays true, whereas now both go off and the check returns false. I leave the pickup itself alone, so a newly added orb keeps its stored state until some orb is used.

The used stack gets its write directly, not through the list. That way the toggle does not depend on the stack in pUsedHand also being an entry of f_35974_. If it is an entry, its flag already equals the new value by the time the list is processed. I skip every orb whose flag already matches, which avoids a second write to the used stack and leaves an orb with no stored flag untouched when the new value is false. An orb held somewhere outside that list does not follow along, but isActiveForPlayer does not count it either.

The toggle and the check must agree on which stacks count as carried orbs, or the same mismatch could return later. I therefore put the ANTI_FIELD_ORB filter over f_35974_ in one private helper and have both use it. isActiveForPlayer keeps its signature and gives the same answer for the same list and flags. The order inside m_7203_ also stays: the flags change first, then the base call runs and supplies the return value. The comments that describe the toggle as affecting a single stack need updating too.

Tests should pin down the two-orb cases: both on and one used, which must end with both off and isActiveForPlayer false, and one off and one on with the inactive one used, which must end with both on. A single orb used twice must return to its starting value, and a stack of some other item in the list must not receive the flag.

@@ -1,6 +1,8 @@
 /*
  * Defines an orb item whose active state is a boolean stored on the stack under
- * ItemNbtUtil.KEY_IS_ACTIVE. Each m_7203_ call flips that flag on the stack in the used hand.
+ * ItemNbtUtil.KEY_IS_ACTIVE. Each m_7203_ call flips that flag on the stack in the used hand and
+ * gives the other orbs in the player's f_35974_ list the same value, so switching one orb off
+ * switches all of them off.
  * m_5812_ and the tooltip only read the flag, so they show the result of the last toggle. Other
  * code calls isActiveForPlayer, which is true only when the player's f_35974_ list holds an orb
  * whose flag is on.
@@ -32,29 +34,48 @@
             ItemNbtUtil.getBoolean(itemStack, ItemNbtUtil.KEY_IS_ACTIVE, false)
 
         /**
-         * Reads the current flag and writes its negation, so two calls leave the stack as it
-         * started.
+         * Stores the given state on a single stack.
          */
-        private fun toggleEnabled(itemStack: ItemStack) = ItemNbtUtil.setBoolean(
+        private fun setEnabled(itemStack: ItemStack, enabled: Boolean) = ItemNbtUtil.setBoolean(
             itemStack,
             ItemNbtUtil.KEY_IS_ACTIVE,
-            !isEnabled(itemStack)
+            enabled
         )
+
+        /**
+         * The stacks that count for the player: every registered ANTI_FIELD_ORB in the f_35974_
+         * list, active or not.
+         */
+        private fun carriedOrbs(player: Player): List<ItemStack> =
+            player.m_150109_().f_35974_.filter { it.m_150930_(ModItems.ANTI_FIELD_ORB.get()) }
+
+        /**
+         * Negates the flag of the used stack and copies the result to the player's other orbs.
+         * The used stack is written directly, so it need not be in the carried list. Orbs that
+         * already have the new state are left alone.
+         */
+        private fun toggleEnabled(player: Player, usedStack: ItemStack) {
+            val enabled = !isEnabled(usedStack)
+            setEnabled(usedStack, enabled)
+            carriedOrbs(player)
+                .filter { isEnabled(it) != enabled }
+                .forEach { setEnabled(it, enabled) }
+        }
 
         /**
          * A stack counts only if it is the registered ANTI_FIELD_ORB item and its flag is on; an
          * inactive orb, other items or an empty list give false.
          */
         fun isActiveForPlayer(player: Player): Boolean =
-            player.m_150109_().f_35974_.any { it.m_150930_(ModItems.ANTI_FIELD_ORB.get()) && isEnabled(it) }
+            carriedOrbs(player).any { isEnabled(it) }
 
     }
 
     override fun m_7203_(pLevel: Level, pPlayer: Player, pUsedHand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = pPlayer.m_21120_(pUsedHand)
         // The toggle runs before the base call, so super sees a stack whose flag has already
-        // changed.
-        toggleEnabled(stack)
+        // changed, along with the flags of the player's other orbs.
+        toggleEnabled(pPlayer, stack)
         return super.m_7203_(pLevel, pPlayer, pUsedHand)
     }
 
